On the in-progress documentation list, a search made before the list is on screen is silently dropped, and nothing reapplies the current search when a fresh set of documents arrives. The list should keep honouring the latest search until it is changed or cleared, so users don't see entries they filtered out.

Today filter only forwards its text to the adapter, and only if the adapter already exists. The text is stored nowhere, so a call that comes too early has no effect, then or later. The refresh path has the same gap: updateViews hands the adapter the stored documents and says nothing about a search. The adapter probably shows that whole list again, though how it treats an earlier search still has to be checked there.

The documents already live in a field of the fragment, so the search text belongs beside them. I keep the latest non-null text in filterText and apply it in updateViews right after adapter.setDocuments. That covers both a refreshed list and a search that came before the adapter. Making the host repeat its search after every refresh would leave it guessing when the adapter is ready. The host already passes an empty string when it has no search text, so clearing needs no separate call: the empty string simply replaces the remembered one.

Take filter("invoice") called while adapter is null. Under the present lines the condition fails and the text is gone. Under the new lines filterText becomes "invoice", and the next updateViews that finds an adapter passes it on after the documents. With filter(null), nothing is forwarded now and nothing will be; the remembered search also stays as it was. If no search has ever been made, filterText is null and updateViews makes no extra call.

The empty layout keeps its meaning of zero documents, not zero matches. I assume the adapter filters a copy and not the list it is given, which is worth confirming because that list is also the fragment's own. Tests should pin down a search before view creation, a search followed by new documents, and an empty string after a search bringing the full list back on the next refresh.

@@ -35,6 +35,9 @@
 
     private List<Documentation> documentations = new ArrayList<>();
     private InProgressDocumentationAdapter adapter;
+
+    // Latest search text given to filter; null until the first search.
+    private String filterText;
 
     public InProgressDocumentationFragment() {
 
@@ -114,6 +117,11 @@
         if (adapter != null) {
             adapter.setDocuments(documentations);
 
+            // Keeps the current search in force for the list that was just handed over.
+            if (filterText != null) {
+                adapter.filter(filterText);
+            }
+
             // Zero documents shows emptyLayout and hides scrollView, otherwise the reverse;
             // scrollView, not the RecyclerView, is what gets toggled. A null list would throw
             // here.
@@ -128,10 +136,14 @@
     }
 
     public void filter(String text) {
-        // Skips the search, instead of throwing, when called before the view exists or with null
-        // text.
-        if (adapter != null && text != null) {
-            adapter.filter(text);
+        // Null text is ignored and leaves the remembered search as it is.
+        if (text != null) {
+            filterText = text;
+
+            // Before the view exists the text is only stored; updateViews applies it later.
+            if (adapter != null) {
+                adapter.filter(text);
+            }
         }
     }
 
